The city search results list shows each matching city's name as plain text, so when a user types a fragment it is hard to see why a given city matched, especially for longer names. The adapter should be able to take the typed search text along with the results and mark the matching part of each name in bold. Ignore letter case. Callers that pass only the results should keep seeing plain names.

Today the adapter gets its contents only through `changeData(List<ShopCity> data)`. That method either adopts the list by reference or clears and refills the held list, then calls `notifyDataSetChanged()`. In `getView` each row's `TextView` gets `mCities.get(position).getName()` as a plain string. The adapter never learns what the user searched for, so it has nothing to mark. The search screen already has the query when it pushes results in, so the missing piece is a way to hand that query over and a way to render it.

I add an overload `changeData(List<ShopCity> data, String keyword)` that stores the keyword in a new field and then runs the existing list logic unchanged. The one-argument `changeData` delegates to it with a null keyword. Its documented behaviour of filling the held list in place, or storing the argument when none is held, stays the same. Pairing the keyword with the data, rather than adding a separate setter, keeps the highlight in step with the results it describes: one call swaps both and triggers a single refresh. An existing caller using the single-argument form clears any earlier keyword and gets plain names as before. The constructor `new ResultListAdapter(this, null)` and `getItem` are untouched.

For rendering I wrap the name in a `SpannableString` with a bold `StyleSpan` over the first match, so no colour resource is needed from the picker library's theme. To find the match I use `String.regionMatches(true, ...)` and slide over the name. I do not lowercase both strings and use `indexOf`, because lowercasing can change a string's length for some characters. The found offset would then no longer index the original name, and `setSpan` could be handed out-of-range bounds. With `regionMatches` the start and end are always offsets into the original name and `start + length` never passes its end. A null name, a null or empty keyword, or no match returns the name as it is. `setText` takes a `CharSequence`, so plain strings and spans go through the same call. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The comment above `setText` about `getCount` still holds, since row access is unchanged.

With keyword "sha" and the city "Shanghai", the current code shows "Shanghai" plain. The new code bolds positions 0 to 3, the "Sha". With keyword "SHAN" and "Kunshan", the match starts at 3 and "shan" is bolded. With keyword "xyz" the name shows plain, as it does today.

A test should check that the one-argument `changeData` yields unstyled text even after a keyword was set earlier. It should check that matching ignores case, that only the first occurrence is spanned, and that a keyword longer than the name leaves it plain without throwing.

@@ -7,6 +7,10 @@
 package com.pelredor.android.shoppinglibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
     private List<ShopCity> mCities;
     private Context mContext;
+    private String mKeyword;
 
 
     public ResultListAdapter(Context context, List<ShopCity> data) {
@@ -35,6 +40,15 @@
      * reference.
      */
     public void changeData(List<ShopCity> data) {
+        changeData(data, null);
+    }
+
+    /**
+     * Same as {@link #changeData(List)}, and additionally shows the first case-insensitive
+     * occurrence of keyword in each city name in bold. A null or empty keyword shows plain names.
+     */
+    public void changeData(List<ShopCity> data, String keyword) {
+        mKeyword = keyword;
         if (mCities == null) {
             mCities = data;
         } else {
@@ -74,8 +88,23 @@
         }
         // getCount returns 0 while mCities is null, so the list asks for rows only when mCities is
         // set.
-        viewHolder.name.setText(mCities.get(position).getName());
+        viewHolder.name.setText(highlight(mCities.get(position).getName()));
         return convertView;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     public static class ResultViewHolder {
